On the view-more page, each poster cell gets its size once, when the cell is first inflated, from whichever item it shows first. When a list mixes portrait and landscape items, the list recycles cells freely between them. A portrait poster can then end up squeezed into a wide landscape box, or a landscape poster stretched into a tall one, depending on scroll order. Each cell should always have the size that fits the orientation of the item it currently shows, however cells are recycled.

Today, in `getView`, the poster's layout params are set only inside the `view == null` branch. The choice between the two size formulas rests on `MioTVUtils.isPortraitItem(item)` for the item at that position. When a cell comes back through `convertView`, the code only reads the `ViewHolder` from the tag. It then sets the thumbnail and the text and leaves the poster dimensions as they were. The adapter also does not override `getViewTypeCount` or `getItemViewType`, so the list treats every cell as one type and recycles any cell for any position. The header comment states this limit openly: sizing happens only on inflate, based on the first item.

Take a 1920 px wide screen at density 2. A portrait cell comes out 344 px wide and 516 px tall, from (1920 − 200) / 5 and 1720 × 1.5 / 5. A landscape cell comes out 600 px wide and (int) (600 / 1.7) = 352 px tall. Suppose the first screen of the list is landscape and the user scrolls to a portrait item. The list hands back a 600 × 352 cell, and the portrait thumbnail is centre-cropped into it. The head and foot of the poster art are lost, and the row no longer lines up with the other portrait cells. The reverse case gives a 344 × 516 box holding a landscape still, cropped hard at the sides. Which one happens depends only on scroll order, which is the real bug.

The fix the adapter API offers is view types. I report two of them, landscape and portrait, through `getViewTypeCount` and `getItemViewType`. The list then keeps a separate recycle pool per type and only passes `convertView` from the matching pool. `getItemViewType` uses the same `MioTVUtils.isPortraitItem` test that picks the size today, so the choice between portrait and landscape is unchanged. Only the recycling honours it now. I make landscape type 0 and portrait type 1, and keep them as private constants next to a count constant of 2. That way `getViewTypeCount` and `getItemViewType` cannot drift apart. Types must fall in the range 0 to count − 1, and these do.

The other way would be to drop the inflate-only rule and resize the poster on every bind. That also fixes the bug, but it fights recycling. Every cell that changes orientation would request a new layout during the scroll. Cells of both kinds would also sit in one shared pool, so the mismatch would happen as often as the data mixes them. With view types, a matching cell is the normal case and resizing becomes the rare exception.

I still don't want to rely on the parent alone. `getView` may be called by a container that does not honour view types, or it may be given a convertView of the wrong type. So I move the two size formulas into one private helper, `applyPosterSize`, that takes the holder and the view type. The holder gains a `viewType` field that records what the cell is currently sized for. On inflate I call the helper once. On reuse I compare the stored type with the type of the current position and call the helper only when they differ. For an `AbsListView` that respects the types, the comparison is always equal and costs nothing.

Moving the formulas into the helper also means the sizing is decided by the view type, not by re-running `isPortraitItem` on the item inside `getView`. The type is computed once, near the top of `getView`, right after the item is fetched, as `getItemViewType(position)`. Both branches then use that value. This avoids two separate calls to the orientation test that could in theory disagree.

The arithmetic stays exactly as it is, including its rounding. The portrait width is (width − dp(100)) / 5 in integer division. The portrait height is the double expression cast to int. The landscape height divides the integer-divided width by 1.7 and truncates. The helper reads `widthPixels` from the display metrics on each call, as the inflate branch did. A resize on reuse therefore uses the current screen width, not a stale one.

A detail matters for the reuse path. Writing `getLayoutParams().width` directly was fine at inflate time, because the view was not attached yet and the first layout pass picks the values up. A recycled cell has already been laid out, though. Mutating its params in place does not by itself schedule a new layout. So the helper fetches the `ViewGroup.LayoutParams` once, sets width and height, and hands them back through `setLayoutParams`. That call requests a layout. At inflate time it is harmless. `ViewGroup` is already imported, so no new import is needed.

The line that forces the episode name visible stays in the inflate branch, unchanged. Recycled cells keep the visibility they already had, which is always `VISIBLE`, since nothing else in the adapter hides it. The subtitle, extra text, thumbnail and click listener are still bound on every call, as before. None of that needs to change, because it never depended on when the cell was made.

The comments need care. The file header claims sizing happens only at inflate and depends on the first item. That becomes false, so I rewrite it. The new header says the two orientations are separate view types and that a cell handed back for the wrong orientation is resized before binding. The worked numbers for 1920 px at density 2 move into the helper along with the formulas they describe. They are still true there, so I keep them word for word. The `ViewHolder` Javadoc gets a note that it also remembers which size the poster currently has.

The one caller builds the adapter with `new SubPageAdapter2(context, subPage.getItems(), subPage.getTitle(), listener)`. That constructor and every public method it relies on stay the same. The two new overrides only change how the list pools views. The view-more fragment passes the adapter to a list or grid. In either case `getViewTypeCount` is read when the adapter is set, which is the normal moment for it. The count is a constant, so the adapter never has to be re-set because the data changed.

Edge cases. A list of only portrait or only landscape items behaves as it does today: one pool is used and the other stays empty. An empty list never calls `getItemViewType`. The list given to the constructor must still be non-null, as the existing comment on `getCount` already says. If `isPortraitItem` gives different answers for one item over time, say because the item's data changed, the next bind picks the new type. Either the list supplies a matching cell, or the mismatch check resizes the one it is given.

A test should pin down a few things. First, `getViewTypeCount` returns 2. Second, `getItemViewType` returns the portrait type exactly for items `isPortraitItem` accepts. Third, calling `getView` for a portrait position with a convertView first built for a landscape position gives a poster of 344 × 516 at 1920 px and density 2, not 600 × 352. The reverse case should give 600 × 352. A fourth case should check that reusing a cell of the same type leaves its params alone and that the holder's recorded type matches the item afterwards.

Taken together, this solves the recycling bug at its cause. Orientation now decides which cell the list reuses, not only how a fresh cell is sized. The sizing code lives in one place instead of being inlined into the inflate branch.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of sub-page items to poster cells. Each cell shows a thumbnail, a subtitle and an
  * extra line of text. The poster is sized from the screen width according to whether MioTVUtils
- * treats the item as portrait, and this sizing happens only when a cell is inflated, based on the
- * item it first shows. A poster tap records a screen view, opens the item through
+ * treats the item as portrait. Portrait and landscape items are reported as separate view types,
+ * so the list recycles a cell only for items of the same orientation, and a cell handed back for
+ * the other orientation is resized before it is bound. A poster tap records a screen view, opens
+ * the item through
  * MioTVUtils.onSvodItemClick, and reports the same event name to the tracker callback given at
  * construction.
  */
@@ -33,6 +35,11 @@
     String section;
     ResultCallback tracker;
 
+    // View types reported to the list; each orientation keeps its own pool of recycled cells.
+    private static final int VIEW_TYPE_LANDSCAPE = 0;
+    private static final int VIEW_TYPE_PORTRAIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SubPageAdapter2(Context context, List<SubPageItemsVO> posters, String section, ResultCallback tracker) {
         this.context = context;
         this.items = posters;
@@ -57,8 +64,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Portrait and landscape posters have different cell sizes, so they are recycled apart.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return MioTVUtils.isPortraitItem(items.get(position)) ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SubPageItemsVO item = items.get(position);
+        final int viewType = getItemViewType(position);
         View view = convertView;
         final ViewHolder holder;
 
@@ -73,27 +92,18 @@
             holder.poster = (ImageView) view.findViewById(R.id.tab_home_movie_poster_cast);
             holder.episodeName = (TextView) view.findViewById(R.id.tab_home_series_episode_name);
 
-            int width = context.getResources().getDisplayMetrics().widthPixels;
             // The episode line is forced visible on every newly inflated cell.
             holder.episodeName.setVisibility(View.VISIBLE);
-
-            if (MioTVUtils.isPortraitItem(item)) {
-                // Portrait cells fit five across after 100 dp of margins, at a 1.5 height ratio.
-                // For example, a 1920 px width at density 2 gives (1920 - 200) / 5 = 344 px wide
-                // and 1720 * 1.5 / 5 = 516 px tall.
-                holder.poster.getLayoutParams().width = (width - DisplayUtils.dpToPx(context, 100)) / 5;
-                holder.poster.getLayoutParams().height = (int) ((width - DisplayUtils.dpToPx(context, 100)) * 1.5 / 5);
-            } else {
-                // Landscape cells fit three across after 60 dp of margins, with height set to
-                // width / 1.7. At 1920 px and density 2, this gives (1920 - 120) / 3 = 600 px wide
-                // and (int) (600 / 1.7) = 352 px tall, after integer division first.
-                holder.poster.getLayoutParams().width = (width - DisplayUtils.dpToPx(context, 60)) / 3;
-                holder.poster.getLayoutParams().height = (int) (((width - DisplayUtils.dpToPx(context, 60)) / 3) / 1.7);
-            }
+            applyPosterSize(holder, viewType);
             holder.castName = (TextView) view.findViewById(R.id.tab_home_series_name_cast);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // A parent that ignores view types may hand back a cell sized for the other
+            // orientation, so it is resized to match the item it is about to show.
+            if (holder.viewType != viewType) {
+                applyPosterSize(holder, viewType);
+            }
         }
 
         String url = item.getThumbnail();
@@ -147,9 +157,36 @@
     }
 
     /**
-     * Caches the poster and text views so recycled cells skip findViewById.
+     * Sizes the poster for the given view type from the current screen width and records that
+     * type on the holder, so a later bind can tell whether the cell still fits its item.
+     */
+    private void applyPosterSize(ViewHolder holder, int viewType) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = holder.poster.getLayoutParams();
+        if (viewType == VIEW_TYPE_PORTRAIT) {
+            // Portrait cells fit five across after 100 dp of margins, at a 1.5 height ratio.
+            // For example, a 1920 px width at density 2 gives (1920 - 200) / 5 = 344 px wide
+            // and 1720 * 1.5 / 5 = 516 px tall.
+            params.width = (width - DisplayUtils.dpToPx(context, 100)) / 5;
+            params.height = (int) ((width - DisplayUtils.dpToPx(context, 100)) * 1.5 / 5);
+        } else {
+            // Landscape cells fit three across after 60 dp of margins, with height set to
+            // width / 1.7. At 1920 px and density 2, this gives (1920 - 120) / 3 = 600 px wide
+            // and (int) (600 / 1.7) = 352 px tall, after integer division first.
+            params.width = (width - DisplayUtils.dpToPx(context, 60)) / 3;
+            params.height = (int) (((width - DisplayUtils.dpToPx(context, 60)) / 3) / 1.7);
+        }
+        // Setting the params again requests a new layout, which an already laid out cell needs.
+        holder.poster.setLayoutParams(params);
+        holder.viewType = viewType;
+    }
+
+    /**
+     * Caches the poster and text views so recycled cells skip findViewById, and remembers which
+     * view type the poster is currently sized for.
      */
     class ViewHolder {
+        int viewType;
         ImageView poster;
         TextView episodeName;
         TextView castName;
